This content lambda fails late and unclearly when it is set up wrong. A state that does not fit the variant is only found out during composition, as a ClassCastException deep inside the layout code. A variant other than 0 or 1 is quietly drawn as variant 1. A variant 0 state holding null crashes the text field instead of showing the placeholder. The constructor should reject an unknown variant and a null or mismatched state with a clear IllegalArgumentException. A null text should count as empty so the placeholder shows.

The class carries one untyped field, state, and an int variant that chooses between two composable bodies in j. Variant 0 casts state to t0.O_2 and then casts its value to String to decide whether to draw the placeholder. Variant 1 casts state to o0.k_2 and passes it to o0.e_2.b when the boolean argument is false. The class comment and the field's javadoc both admit the weak spot: nothing checks that state fits the variant, so a mismatch only shows up as a ClassCastException "when the branch runs".

That is a poor moment to fail. The constructor is where a caller makes the mistake, but the exception comes from inside a composition. By then several composer.a0 groups have been opened and the stack trace points at layout plumbing, not at the line that built the lambda. For variant 1 it is worse. The cast to o0.k_2 only happens in the else branch, so a wrong state works for as long as the boolean stays true and breaks the first time it turns false.

The switch adds a second gap. It has case 0 and default, so any variant other than 0 runs the variant 1 body. A caller who passes 2, or some leftover value, gets a fill-sized box with a progress-style drawing instead of an error. Only 0 and 1 are described anywhere in the class, so no other value is a legitimate choice.

The third gap is in variant 0 itself. The empty check is ((String) ((t0.O_2) this.state).getValue()).length() == 0. If the holder's value is null, the cast succeeds and length() throws a NullPointerException in the middle of composition. A text field whose value has not been set yet is exactly the case where a placeholder should appear, so null ought to count as empty rather than crash.

I want all of this checked in the constructor, where the caller still holds the arguments. The constructor already assigns fields before super(3), so I can route the two arguments through small static checks in the same style: this.variant = checkVariant(variant) and this.state = checkState(state, variant). checkVariant throws IllegalArgumentException for anything other than 0 or 1. It runs first, so checkState can assume the variant is valid. checkState rejects null and then requires t0.O_2 for variant 0 and o0.k_2 for variant 1. Its message names the actual class and the expected type.

I considered checking lazily in j instead, with instanceof in front of each cast. That would trade one exception during composition for another, which misses the point, and it would put the check in two branches. The constructor is the only place every instance passes through, and state and variant are final, so a check there holds for the life of the object. I also considered splitting the class into two typed classes, one per variant. That would change how callers construct it, and the public constructor signature and field names have to stay as they are, so I keep the shape and add validation.

With the constructor guaranteeing the variant, I turn default: into case 1:. Java still needs the switch in a method that returns Object to end in a return or a throw, so I add a default that throws IllegalStateException naming this.variant. It cannot be reached after construction succeeds. It keeps the compiler satisfied, and if someone later widens the constructor check without adding a branch, the failure is loud rather than a silent fallthrough to variant 1's drawing.

For the null text I add isTextEmpty(Object). It returns true for null and otherwise returns ((String) value).length() == 0. I keep the String cast on purpose. A non-String value fails with the same ClassCastException as today, so nothing changes for that case. The only new behaviour is that null now means "show the placeholder". I do not widen this to CharSequence, because nothing in the class suggests the holder keeps anything but a String, and I don't want to change which values count as valid text.

Take an example. Today new TextFieldContent(color, someK, 0), where someK is an o0.k_2, builds without complaint. The first composition opens the 733328855 and -1323940314 groups, builds the node, and then throws a ClassCastException at the t0.O_2 cast. After the change the same call throws IllegalArgumentException from the constructor. The message says the o0.k_2 type does not match variant 0 and expected t0.O_2, and no composition work starts. A second example is a variant 0 instance whose holder contains null. Today length() throws a NullPointerException. After the change isTextEmpty returns true, N2_2.b draws the placeholder in textColor, and b4.c_2.t then runs as before.

Callers would notice three things, and the task names all three. Construction can now throw IllegalArgumentException for an unknown variant, a null state, or a mismatched state. A variant other than 0 or 1 no longer renders as variant 1. A null text value now shows the placeholder. Correct callers, with variant 0 and a t0.O_2 or variant 1 and an o0.k_2, are unaffected. Both checks return their argument unchanged and the composable bodies are the same apart from the empty test.

Edge cases. A null state for variant 1 is rejected even though the true branch never reads state. I think that is right. A null o0.k_2 passed to o0.e_2.b would fail only once the boolean flips, which is the same hidden failure I am trying to remove. The non-null check comes before the instanceof test, so the message says "must not be null" and not a confusing "type null". Since checkVariant runs first, checkState's choice between the two expected types never sees an out-of-range variant.

Comments have to follow the code. The class comment ends by saying the state must match "because each branch casts it to a different type", and I rewrite that to say the constructor enforces it and that a null String counts as empty. The javadoc on state currently promises a ClassCastException when the branch runs, and that is no longer true for a mismatch, so it now says the mismatch is rejected when the lambda is created. The "Shows the placeholder while the field is empty" comment gains the null case. The new default branch gets a short note on why it exists.

Tests should cover each rejection. Variant 2, variant -1, a null state for each variant, a t0.O_2 with variant 1 and an o0.k_2 with variant 0 should all throw IllegalArgumentException from the constructor, and the correct pairs should construct without error. isTextEmpty should return true for null and for "", false for "a", and still throw ClassCastException for a non-String such as an Integer, so that behaviour does not drift.

I leave the size arithmetic in variant 1, the bit masking on intValue and the node-building guard alone. None of them is part of this problem, and the comments around them are still accurate.

@@ -3,8 +3,10 @@
  * and the untyped state field. Variant 0 decorates a text field. It builds a layout node aligned
  * with F0.b_2.Y, draws a placeholder in textColor when the String held in state is empty, and then
  * passes innerTextField to b4.c_2.t. Variant 1 takes a boolean. Inside a node given the fill
- * modifier, it draws either j0.j_2.a or o0.e_2.b at a size computed from two values. The state
- * field must match the variant, because each branch casts it to a different type.
+ * modifier, it draws either j0.j_2.a or o0.e_2.b at a size computed from two values. Each branch
+ * casts the state field to a different type, so the constructor rejects a variant other than 0
+ * or 1 and a state that is null or does not match the variant. In variant 0 a null String in the
+ * state counts as empty, so the placeholder shows.
  */
 package app.settings;
 
@@ -17,14 +19,17 @@
     public final long textColor;
     /**
      * This field is typed Object because variant 0 reads it as a t0.O_2 holding a String and
-     * variant 1 reads it as an o0.k_2. A mismatch throws ClassCastException when the branch runs.
+     * variant 1 reads it as an o0.k_2. The constructor checks this, so a null or mismatched state
+     * throws IllegalArgumentException when the lambda is created, not ClassCastException when
+     * the branch runs during composition.
      */
     public final Object state;
 
     public TextFieldContent(long textColor, Object state, int variant) {
-        this.variant = variant;
+        // The variant is checked first so that checkState only ever sees 0 or 1.
+        this.variant = checkVariant(variant);
         this.textColor = textColor;
-        this.state = state;
+        this.state = checkState(state, variant);
         super(3);
     }
 
@@ -80,8 +85,8 @@
                     V.a_2.r(0, content, new t0.o0_2(composer), composer, 2058660585);
                     composer.a0(281904843);
                     SettingsStyle style = SettingsScreens.style;
-                    // Shows the placeholder while the field is empty.
-                    if (((String) ((t0.O_2) this.state).getValue()).length() == 0) {
+                    // Shows the placeholder while the field is empty or holds no text at all.
+                    if (isTextEmpty(((t0.O_2) this.state).getValue())) {
                         // The placeholder takes textColor from the constructor, so it uses the
                         // same color the caller gave this lambda. Its size comes from
                         // SettingsScreens.textSizeResource.
@@ -95,7 +100,7 @@
                     composer.t(false);
                 }
                 return a9.A_2.a;
-            default:
+            case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 t0.n_2 composer2 = (t0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -161,6 +166,52 @@
                     V.a_2.x(composer2, false, true, false, false);
                 }
                 return a9.A_2.a;
-        }
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if a new variant
+                // is allowed there without a branch here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns variant if this class has a branch for it. Any other value is rejected here,
+     * because it would otherwise have no meaningful branch to run in j.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 or 1");
+        }
+        return variant;
+    }
+
+    /**
+     * Returns state if it has the type the branch for variant reads: a t0.O_2 for variant 0 and
+     * an o0.k_2 for variant 1. A null or mismatched state is rejected here, so the mistake shows
+     * where the lambda is created and not partway through a composition. For variant 1 this
+     * matters even more, since the state is only read once the boolean argument is false.
+     */
+    private static Object checkState(Object state, int variant) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null for variant " + variant);
+        }
+        boolean matches = variant == 0 ? state instanceof t0.O_2 : state instanceof o0.k_2;
+        if (!matches) {
+            throw new IllegalArgumentException("state of type " + state.getClass().getName()
+                    + " does not match variant " + variant + ", expected "
+                    + (variant == 0 ? "t0.O_2" : "o0.k_2"));
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the value held by the variant 0 state counts as empty text. A null value is
+     * treated as empty so the placeholder shows. Any other value must be a String, as before, and
+     * a different type still fails the cast.
+     */
+    private static boolean isTextEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return ((String) value).length() == 0;
     }
 }
